A main product node can return its contact, but a null contact is ambiguous: the product may not need one, or it may need one that was never found. Callers should be able to ask the node whether a required contact is missing, so incomplete configurations can be recognised.

Today the node exposes its contact through getContact and setContact, both passed straight to contactNodeDelegate. Whether a contact is needed at all is decided inside init, where contactNodeDelegate.isContactRequired(getCatalogItem()) guards the lookup, and the answer is used there and then dropped. So a null from getContact has two meanings: the lookup was skipped because the catalog item lacks the flag, or the flag is set and no contact was found. The product configuration negotiation code checks getContact for null before it reads the contact id, so it cannot tell those two cases apart.

I want the node to answer both questions: isContactRequired reports the flag for its own catalog item, and isRequiredContactMissing combines that with the current contact. Storing a boolean during init would be an alternative, but it would go stale as soon as someone calls setContact afterwards. Working the answer out on each call avoids that. I also let init go through isContactRequired, so the lookup and the new query share one definition of "required". Throwing from init when nothing is found would be too strict, since a contact can still be set later through setContact.

With the flag set and no contact, getContact gives null today and nothing on the node says that this is a problem; with the new query isRequiredContactMissing gives true, and it turns false once setContact receives a contact. With the flag unset and no contact, getContact still gives null but isRequiredContactMissing gives false. A contact that is present without being required is never missing either.

The query looks only at whether a contact object is there, not at whether it has an id; a caller that cares about the id still has to check it. The delegate receives the same catalog item as before, so init should load contacts as it does now. A test should pin down the four combinations of flag and contact, plus the switch from true to false after setContact on a node whose item has the flag.

@@ -36,6 +36,23 @@
 	@Override
 	public void setContact(ContactPHD contact) {contactNodeDelegate.setContact(contact);}
 
+	/**
+	 * Tells whether the catalog item of this node carries the contact-required flag.
+	 */
+	public boolean isContactRequired()
+	{
+		return contactNodeDelegate.isContactRequired(getCatalogItem());
+	}
+
+	/**
+	 * Tells whether the catalog item requires a contact while the node currently has none.
+	 * It is evaluated on each call, so a contact set after init is taken into account.
+	 */
+	public boolean isRequiredContactMissing()
+	{
+		return isContactRequired() && getContact() == null;
+	}
+
 	@Override
 	public List<String> getExistingUserGroupIdsList() {
 		return cugNodeDelegate.getExistingUserGroupIdsList();
@@ -71,7 +88,7 @@
 		super.init();
 		// The lookup is skipped entirely unless the catalog item carries the contact-required
 		// flag.
-		if (contactNodeDelegate.isContactRequired(getCatalogItem())) {
+		if (isContactRequired()) {
 			ApTechPHD apItem = (ApTechPHD )getItemVal();
 			
 			//try to load contactId from the apItem
